The code screen crashes with a NullPointerException when it opens without card data: the intent has no extras, or no card under the expected key. It also shows a silent blank area when QR generation fails. The user should get a short message instead. A missing card should close the screen cleanly rather than crash.

Today onCreate reads the extras from the intent and calls getParcelable on them without checking that the Bundle exists. It then dereferences info straight away for the card name. If the activity is started with an intent that has no extras, getExtras returns null and the getParcelable call throws. If the bundle lacks BaseContans.VIP_INFO, info stays null and name.setText(info.getCard_name()) throws. Either way the app crashes with a NullPointerException that says nothing about the real cause. launch is called from more than one place in the detail screen, once with a bundle named for sharing. A mismatched key there is therefore a real possibility. The intent-null check already in the code shows the author expected missing data, but the check does not reach the cases that actually fail.

I want a missing card to show a short toast and finish the activity, then return from onCreate before any view is filled. This is better than throwing a clearer exception, because the user simply lands back on the previous screen. It also beats leaving the screen open with empty fields, which would still need a store id to build the URL. The screen's texts are Chinese, so the messages are too. Toast needs a new import from android.widget.

The second weak spot is the QR bitmap. TextUtil.getQRCode probably returns null when encoding fails. The code then wraps it in new BitmapDrawable(qrCode), which gives an empty drawable, and the code area is just blank. I keep clearing the old background, set the new one only when the bitmap is non-null, and otherwise toast that generation failed. The logo, texts and back button still work in that case, because the rest of onCreate runs as before.

For example, launching with an empty Bundle crashes today at getCard_name; afterwards it shows the missing-data toast and the activity finishes. Launching with a valid card for user "42" and store 7 still builds APPURL + "?recommender_user_id=42&storeid=7" and shows the code exactly as now. A Robolectric test should check that an intent without VIP_INFO leaves the activity finishing, and that the valid case is unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalteren.supermarry.supermarry.R;
 import com.zalteren.supermarry.supermarry.base.BaseActivity;
@@ -51,7 +52,14 @@
 
         if(getIntent()!=null){
             Bundle extras = getIntent().getExtras();
-            info= extras.getParcelable(BaseContans.VIP_INFO);
+            if(extras!=null){
+                info= extras.getParcelable(BaseContans.VIP_INFO);
+            }
+        }
+        if(info==null){
+            Toast.makeText(this, "会员卡信息缺失，无法显示二维码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         name.setText(info.getCard_name());
         addr.setText(info.getActual_address());
@@ -60,13 +68,16 @@
         String url = HttpURL.APPURL + "?recommender_user_id=" +
                 TextUtil.getString(this, BaseContans.USER_ID) + "&storeid=" + info.getStore();
 
-        Bitmap qrCode = null;
-        qrCode = TextUtil.getQRCode(url);
+        Bitmap qrCode = TextUtil.getQRCode(url);
 
         // The bitmap is set as the view's background drawable, not its image source, so layout
         // sizing applies to it as a background.
         imageView.setBackgroundDrawable(null);
-        imageView.setBackgroundDrawable(new BitmapDrawable(qrCode));
+        if(qrCode!=null){
+            imageView.setBackgroundDrawable(new BitmapDrawable(qrCode));
+        }else{
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        }
 
         GlideUtils.loadImageView(this,info.getStore_logo(),logo);
 
